When a photo cannot be shared, nothing tells anyone why. The share action simply does nothing, and the cause leaves no trace in the device log. Possible causes include a failed asset copy, a FileProvider authority that does not match, and an index with no photo. The log should record which photo failed and why, and successful shares should leave a short trace too.

Today createShareIntent copies the asset into getFilesDir() and asks FileProvider for a Uri with authority package plus ".provider". The whole block sits inside a catch of Exception that just returns null. createShareChooser turns that null into another null, and both menu handlers probably skip startActivity when they get null. The user taps Share and nothing happens. A missing asset, a full disk or a provider authority that is not declared all end in the same silent state. The success path is silent too, so there is no record of what was shipped. That matters when the receiving app shows an empty image.

I want to keep the return values exactly as they are and only leave a trail. The file already calls e.printStackTrace() in copyAssetToFile and exportPhotoToPictures. Copying that habit here would dump a bare stack trace with no photo index or path. android.util.Log lets me attach the index, the asset path and the target file in one tagged line, with the exception as the throwable argument. I add the import and a single LOG_TAG constant for these messages. I place the constant after createShareChooser, the same way permissionRequestCode follows the method that uses it.

There are three places to cover. The catch in createShareIntent warns with sourceIndex, assetPath, the target file's absolute path and the exception. Inside the try, the copy loop gains a running byte count. The loop body gets braces for that, and the "> 0" condition stays as it is. After getUriForFile, a debug line records the index, path, byte count and Uri. Finally, when sharing is enabled but no intent comes back, createShareChooser warns. That covers an index with no asset, which never reaches the catch, as well as the failures the catch already logged. A failure therefore logs twice, once with the cause and once saying the share was dropped. I accept that because the second line marks the user-visible effect.

Take index 0 where the files array holds "a.jpg" and the manifest lacks the provider. Today getUriForFile throws a NullPointerException, createShareIntent returns null, the chooser is null, and the log is empty. With the new lines, a warning reads "Could not prepare photo 0 (Gallery68136/gallery_2/a.jpg) for sharing from <filesDir>/<millis>.jpg" followed by the stack trace. A second warning says no share intent could be built for photo 0. When the provider is fine and the asset holds 20480 bytes, the result is unchanged, an ACTION_SEND intent. A debug line now also reports 20480 bytes and the content Uri.

Nothing returned to callers changes, and no text shown to the user changes. The partially copied file left in getFilesDir() on failure stays as it is today, since that is a separate cleanup question. A Robolectric test could use ShadowLog under the class's tag. It should check that an out-of-range index produces the chooser warning and a null chooser. It should also check that a successful share logs the copied size matching the asset length.

@@ -37,6 +37,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -352,20 +353,32 @@
 
                 byte[] buffer = new byte[1024];
                 int bytesRead;
+                long totalBytes = 0;
                 FileOutputStream fos = new FileOutputStream(file);
                 // read returns -1 at end of stream, which ends the loop.
-                while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) > 0)
+                while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) > 0) {
                     fos.write(buffer, 0, bytesRead);
+                    totalBytes += bytesRead;
+                }
                 fos.close();
                 inputStream.close();
 
                 Uri sharedUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file);
+                // Records what was handed out, so a receiving app that shows an empty or broken
+                // image can be matched against the size actually copied.
+                Log.d(LOG_TAG, "Sharing photo " + sourceIndex + " (" + assetPath + ", "
+                        + totalBytes + " bytes) as " + sharedUri);
                 // The read grant lets the receiving app open this private file through the
                 // provider Uri.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra(Intent.EXTRA_STREAM, sharedUri);
                 return intent;
             } catch (Exception e) {
+                // The caller only sees null, so record which photo failed and why: a missing
+                // asset, a failed copy into private storage, or a FileProvider authority that
+                // does not match <package>.provider.
+                Log.w(LOG_TAG, "Could not prepare photo " + sourceIndex + " (" + assetPath
+                        + ") for sharing from " + file.getAbsolutePath(), e);
                 return null;
             }
         }
@@ -382,9 +395,16 @@
             Intent shareIntent = createShareIntent(index);
             if (shareIntent != null)
                 return Intent.createChooser(shareIntent, getString(R.string.share_using));
+            // The menus drop a null chooser without feedback, so leave a trace of the skipped share.
+            Log.w(LOG_TAG, "Share requested for photo " + index + " but no share intent could be built");
         }
         return null;
     }
+
+    /**
+     * Tag for the share diagnostics above.
+     */
+    private static final String LOG_TAG = "Gallery68136";
 
     /**
      * Maps an index to "Gallery68136/gallery_2/<name>" using the photo_files array; index 0
